Data sets can specify a border width and colour for their bars, but the rounded bar chart ignores the width and never shows an outline. Rounded bars should show the border their data set asks for, following the same rounded shape and staying within the bar's edges, thinner where a bar is too small for it. Data sets without a border width should look as they do now.

`drawDataSet` already copies `dataSet.barBorderColor` into `mBarBorderPaint`, but then sets the stroke width from `Utils.convertDpToPixel(0f)`, whatever the data set says. Each bar gets a single `drawPath` call with `mRenderPaint`, and the loop moves on. A border set on the data set therefore has no effect, even though half of the setup is in place. The missing parts are reading `dataSet.barBorderWidth` and stroking an outline.

The shortest solution would be to draw the existing `path` a second time with `mBarBorderPaint`. A stroke is centred on its path, though, so half of the border would fall outside the bar, making it wider and taller than its value. I prefer to stroke a second path whose rectangle is inset by half the stroke width, with each corner radius reduced by the same amount and held at 0 or above. The outer edge of the border then follows the fill, and a square corner stays square. On very short bars with only the top rounded, Android's own scaling of oversized radii may leave a slight mismatch at the corners, which I accept.

Small bars need a limit, because a wide border could exceed the bar and turn the inset rectangle inside out. I cap the stroke at half the shorter side, where the border already covers the entire bar. The width is therefore set on the paint per bar, not once per data set. A result of 0 must skip the border altogether, since a `Paint` with stroke width 0 still draws a hairline. That one check covers both a data set without a border width and a bar of zero height.

Take a bar from 100 to 160 horizontally and from 200 to 500 vertically, with a 2 dp border on a screen of density 2. Today only the fill appears. With the change the stroke is 4 pixels, the inset is 2, and the border path runs from 102 to 158 and from 202 to 498, so the outline ends exactly on the bar's edges; a corner radius of 30 becomes 28. If the same bar is only 6 pixels high, the stroke drops to 3 and the border fills the bar without spilling over.

The app builds this renderer with `roundBottom` both true and false, and neither call has to change. The library's default border width is 0, so only data sets that set one look different. I rely on the inherited `mBarBorderPaint` being a stroke-style paint, which still has to be checked against the library version in use. A test should pin down that a zero width yields only the fill call, that a positive width adds one call with the border paint and the expected stroke width, and that a bar shorter than twice the border gets the reduced stroke.

@@ -24,9 +24,9 @@
     override fun drawDataSet(canvas: Canvas?, dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int) {
         val trans = (mChart as BarLineScatterCandleBubbleDataProvider).getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
-        // The border paint is configured with zero width, and nothing in this method draws a
-        // border.
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0f)
+        // The data set gives its border width in dp. The paint's stroke width is set per bar below,
+        // because a small bar gets a thinner border.
+        val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
 
         val buffer: com.github.mikephil.charting.buffer.BarBuffer = mBarBuffers[index]
         // Both phases are fixed at 1, so bars are drawn at full size whatever the animator's
@@ -83,6 +83,26 @@
                 val path = Path()
                 path.addRoundRect(rect, radii, Path.Direction.CW)
                 canvas?.drawPath(path, mRenderPaint)
+
+                // At half the bar's shorter side the border already covers the whole bar, so it
+                // never gets thicker than that.
+                val strokeWidth = minOf(borderWidth, rect.width() / 2f, rect.height() / 2f)
+                // Without a border width, or for a bar of zero height, no border is drawn. The
+                // check is needed because a Paint with stroke width 0 still draws a hairline.
+                if (strokeWidth > 0f) {
+                    // A stroke is centred on its path, so the border path is inset by half the
+                    // stroke width to keep the border inside the bar.
+                    val inset = strokeWidth / 2f
+                    val borderRect = RectF(rect)
+                    borderRect.inset(inset, inset)
+                    // Smaller radii keep the border's outer edge in line with the fill. Square
+                    // corners stay square.
+                    val borderRadii = FloatArray(radii.size) { maxOf(radii[it] - inset, 0f) }
+                    val borderPath = Path()
+                    borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+                    mBarBorderPaint.strokeWidth = strokeWidth
+                    canvas?.drawPath(borderPath, mBarBorderPaint)
+                }
                 j += 4
             }
         }
